Each time calendar files are generated for a contract, the files from an earlier run for that same contract stay in the shared output folder. If the email now has fewer dates, or the phone and dealer languages now match, the old files for dropped dates or languages are left behind. The only cleanup available empties the entire folder, which also removes files that other contracts may still need. Generation should first clear out only that contract's earlier calendar files. Callers also need a way to remove one contract's files without touching anything else. The whole-folder cleanup must keep working as it does now.

Today createFiles checks that external storage is mounted and builds the folder from the storage root plus FILE_PATH. It creates the folder if needed, then writes one file per date in the dealer locale and, when the language codes differ, a second one in the phone locale. createIcsFile names each file from the contract number, an underscore, the date index, a dash, the language code and ".ics". Nothing ever looks at what is already in the folder before writing.

This leaves a gap. Same-named files are simply replaced, but nothing removes names that the current run no longer produces. Say an earlier run for contract 42 had three dates with dealer language en and phone language de. That run wrote 42_1-en.ics, 42_1-de.ics, 42_2-en.ics, 42_2-de.ics, 42_3-en.ics and 42_3-de.ics. Now the same contract has two dates and the phone is set to English. The current lines write 42_1-en.ics and 42_2-en.ics. The other four files stay in the folder indefinitely. They never reach the callback's list, but they are still in the folder and describe dates that no longer apply.

The only removal the class has is the static deleteFiles. It lists every entry in the folder and deletes all of them. It throws an IOException on the first entry it cannot delete and leaves the rest in place. The file-cleaning worker calls it with no arguments, so its behaviour is part of how the program works and must not change. Calling it from createFiles would be wrong, because it would wipe other contracts' files that an email compose on another screen might still be about to attach.

I want a cleanup scoped to one contract. The file name already carries the contract number as its leading part, followed by an underscore. So I match names that start with the contract number plus "_" and end with ".ics". The underscore matters. With a bare number prefix, contract 4 would match 42_1-en.ics. With "4_", it does not. With "42_", contract 42 does not match 142_1-en.ics either, because startsWith anchors at the beginning. Requiring the ".ics" ending keeps anything else someone drops in the folder out of reach.

To keep the naming rule in one place, createIcsFile builds its name from the same prefix helper and an extension constant. The output is still exactly mContractNumber + "_" + index + "-" + language + ".ics". Contract 42, second date, German still gives 42_2-de.ics, so nothing reading those files notices. If the name format ever changes, the matcher and the writer change together.

The folder lookup is currently written out twice: the mounted check, the storage root and the concatenation with FILE_PATH. A third copy would be needed for the new removal. I pull it into a private getOutputDir that returns null when storage is not mounted. createFiles and the existing deleteFiles both use it. In deleteFiles the nesting stays the same: a null check where the mounted check was, then the unchanged isDirectory check and loop. Its throwing behaviour and log texts stay exactly as they are. The path string is still the storage root's absolute path plus FILE_PATH, so the startup test that builds the folder from FILE_PATH keeps pointing at the same place.

For error handling in the scoped removal, I deliberately do not copy the throw-on-first-failure style of deleteFiles. Inside createFiles, a leftover that cannot be deleted should not stop the new files from being written. The email still needs its attachments, and a failed delete of an old name is only clutter. So the private loop collects every file it could not delete and keeps going. createFiles logs each of those through Timber and proceeds. I considered having createFiles call onError in that case, but that would turn a cosmetic problem into a failed compose. It would also change what filesReady receives today, which nobody asked for.

For callers outside generation, I add a public static overload, deleteFiles(int contractNumber). It returns the list of files it could not delete. Overloading keeps the existing no-argument call in the worker compiling against the same method with the same exceptions. The overload declares no checked exception, because failures come back as data. When storage is not mounted or the folder does not exist, it returns an empty list, which matches how the whole-folder version does nothing in those cases.

The removal in createFiles runs right after the folder is created and before the date loop. The order matters: running it after writing would delete the files just produced. For the contract-42 example, the new lines first delete all six old files. They then write 42_1-en.ics and 42_2-en.ics, and filesReady receives those two. The folder afterwards holds exactly those two files for contract 42, while a pending 7_1-en.ics for contract 7 remains untouched.

The removal uses mContractNumber. With the no-argument constructor that field is 0, so a hand-configured helper that never set it would clear files starting with "0_". That is consistent with what it would then write, since createIcsFile would produce 0_-prefixed names as well. A negative number yields a prefix like "-5_", which still lines up with the names the writer produces. An entry that happens to be a non-empty directory with a matching name would fail to delete and simply be reported, not crash anything. If dir.list() returns null, the loop is skipped and an empty list comes back, mirroring the null guard already in deleteFiles.

Only the class header and the createFiles comment become inaccurate. The header says the class can empty the shared folder and that createFiles walks the dates. I extend it to mention per-contract removal and the cleanup step before the walk. The createFiles comment gains a description of the pre-write removal and of how undeletable leftovers are handled. The FILE_PATH comment still holds, since deleteFiles still removes entries from that folder.

A test should pin several things. With files for contracts 4, 42 and 142 plus a non-.ics file in the folder, deleteFiles(42) removes only the 42_ .ics files and returns an empty list. An undeletable matching entry is returned while the remaining matches are still removed. createFiles run twice, first with dealer en and phone de over three dates, then with matching languages over two dates, leaves exactly two contract files behind. The no-argument deleteFiles must still throw on the first undeletable entry as before.

@@ -1,8 +1,10 @@
 /*
  * Builds .ics calendar files for each available appointment date of an email template, reports the
- * file list through a callback, and can empty the shared output folder. The first constructor
+ * file list through a callback, and can empty the shared output folder or remove only the files
+ * of a single contract. The first constructor
  * takes the dates from the template and creates an EmailComposer, which supplies the dealer
- * locale, the current locale and localized resources. createFiles walks the dates and calls
+ * locale, the current locale and localized resources. createFiles first removes the contract's
+ * earlier calendar files, then walks the dates and calls
  * createIcsFile once per needed locale, and createIcsFile passes the data to ICSCalendar to write
  * the file. The no-argument constructor leaves every field null or 0, so createFiles and
  * createIcsFile need the other constructor or fields set by hand.
@@ -41,6 +43,11 @@
      * removes entries.
      */
     public static final String FILE_PATH = "/pritlead/temp";
+    /**
+     * Extension of every calendar file; entries without it are never touched by the
+     * contract-specific removal.
+     */
+    private static final String ICS_EXTENSION = ".ics";
 
     public CalendarFileHelper(Context context, int mContractNumber, Address mAddress, Vehicle vehicle, EmailTemplate emailTemplate, Locale dealerLocale, OnFillesReadyCallback filesReady) {
         dateAppointmentList = emailTemplate.getAvailableDates();
@@ -58,17 +65,22 @@
 
     /**
      * Works only when external storage is mounted; otherwise onError is called. An empty date list
-     * still reports an empty file list to filesReady.
+     * still reports an empty file list to filesReady. Before the new files are written, every
+     * calendar file left in the folder for the same contract number is removed, so dates or
+     * languages dropped since an earlier run leave nothing behind. A leftover that cannot be
+     * removed is logged and does not stop the new files from being written.
      */
     public void createFiles() {
-        String state = Environment.getExternalStorageState();
+        File dir = getOutputDir();
         List<File> files = new ArrayList<>();
         int index = 1;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root.getAbsolutePath() + FILE_PATH);
+        if (dir != null) {
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            List<File> leftovers = deleteContractFiles(dir, mContractNumber);
+            for (File leftover : leftovers) {
+                Timber.d("Could not remove old calendar file " + leftover.getAbsolutePath());
             }
             // index numbers the dates from 1 and is shared by both files of one date. For example,
             // contract 42, second date, with dealer language en and phone language de, gives
@@ -100,7 +112,7 @@
      * non-null.
      */
     public final File createIcsFile(DateAppointment dateAppointment, File dir, int index, EmailComposer emailComposer, Locale currentLocale) {
-        File file = new File(dir, mContractNumber + "_" + index + "-" + currentLocale.getLanguage() + ".ics");
+        File file = new File(dir, contractPrefix(mContractNumber) + index + "-" + currentLocale.getLanguage() + ICS_EXTENSION);
         Resources resources = emailComposer.getLocalizedResources(mContext, currentLocale);
         ICSCalendar icsCalendar = new ICSCalendar(emailTemplate,emailComposer,String.valueOf(mContractNumber),mAddress.getCity() + " " + mAddress.getStreet(),file,dateAppointment.getDriveInDate(),dateAppointment.getDrivePickupDate(),resources);
         icsCalendar.write();
@@ -113,10 +125,8 @@
      * storage is not mounted or the folder is absent.
      */
     public static void deleteFiles() throws IOException {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root.getAbsolutePath() + FILE_PATH);
+        File dir = getOutputDir();
+        if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
@@ -132,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Removes the calendar files of one contract from the folder and leaves every other entry in
+     * place. Unlike deleteFiles, a file that cannot be deleted does not stop the loop; all such
+     * files are returned. Returns an empty list if storage is not mounted or the folder is absent.
+     */
+    public static List<File> deleteFiles(int contractNumber) {
+        File dir = getOutputDir();
+        if (dir == null) {
+            return new ArrayList<>();
+        }
+        return deleteContractFiles(dir, contractNumber);
+    }
+
+    private static List<File> deleteContractFiles(File dir, int contractNumber) {
+        List<File> failed = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return failed;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return failed;
+        }
+        for (String name : children) {
+            if (!isContractFile(name, contractNumber)) {
+                continue;
+            }
+            File child = new File(dir, name);
+            Timber.d("Deleting file..." + child.getAbsolutePath());
+            if (!child.delete()) {
+                failed.add(child);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isContractFile(String name, int contractNumber) {
+        return name.startsWith(contractPrefix(contractNumber)) && name.endsWith(ICS_EXTENSION);
+    }
+
+    private static String contractPrefix(int contractNumber) {
+        return contractNumber + "_";
+    }
+
+    private static File getOutputDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath() + FILE_PATH);
+    }
 }
